The drawer progress value always treats offset 0 as the fully open position. A drawer that comes to rest elsewhere, for instance at 100 because it stops below a header, never reaches full progress: with a threshold of 300 it stalls at about 0.67, so anything driven by that value stays unfinished. Let whoever creates the drawer progress action also say at which offset the drawer counts as fully open, so that progress is 0 at the threshold and 1 at that offset. Existing two-argument uses must keep measuring toward 0 with the same results, and the wizard action must not change.

The drawer branch reads the anchored offset and computes (offset - threshold) / (0.0f - threshold). One end of that scale, the threshold, comes from the caller, while the other end is a literal zero in the divisor. The header comment says the same thing in words: a progress fraction from threshold toward 0, clamped to the range 0 to 1. The constructor for this kind takes only a threshold and a DrawerState, so a caller has no way to state a different open position.

That matters as soon as the open anchor is not zero. Take a threshold of 300 and a drawer that settles at 100. Today the fraction at rest is (100 - 300) / (0 - 300), roughly 0.67, although the drawer has gone as far as it will go. Halfway along its real travel, at offset 200, the result is about 0.33 instead of 0.5. If the action knows that 100 is the open position, the same two offsets give (100 - 300) / (100 - 300) = 1 and (200 - 300) / (100 - 300) = 0.5, which is what a progress value should say.

The smallest thing that fixes this is to store the open position beside the threshold and use it in place of the zero. I considered having callers adjust the threshold instead, but that cannot work: moving the threshold shifts where progress begins, and the far end still sits at zero. Rescaling the returned value outside is no better, since every user would have to repeat the arithmetic and clamp a second time. DrawerConstants.startOffset is also read in this branch, but it is a shared constant, and I would be guessing at its meaning if I used it as the open end. A value given per instance is clearer.

I want the existing constructor to keep its signature and simply pass 0.0f as the open offset to a new three-argument one. The divisor then evaluates 0.0f - threshold exactly as it does now, so the documented example for a threshold of 300 keeps its numbers: offset 150 gives 0.5, offset 300 gives 0, and offset -30 gives 1.1 before the clamp. The new parameter goes between the threshold and the drawer state, which keeps the two offsets together, and the differing argument count means no current call can become ambiguous.

Direction needs no extra handling. The numerator and the divisor are both measured from the threshold, so their signs agree whenever the drawer has moved toward the open position, whichever side that lies on. With a threshold of 100 and an open offset of 300, offset 200 gives 100 / 200 = 0.5. Past the open end the fraction exceeds 1 and falls under the same clamp: for 300 and 100, offset 50 gives 1.25.

The awkward case is an open offset equal to the threshold, because the divisor becomes zero. At that very offset the fraction is NaN, and the comment above the negative test already says that NaN is passed through. The same thing happens today with a threshold of 0. I do not want to redefine that result for existing callers, and throwing from the shared constructor would break a zero threshold that is accepted now. So I leave the arithmetic alone and state plainly, on the new constructor, that the two values must differ.

The field is final and the class has a second constructor for the wizard kind, so that one has to assign it as well. The wizard action moves its holder's offset to -threshold and has no notion of an open position, so 0.0f with a short remark is enough there. The header comment must change too, since "toward 0" becomes only the default, and the worked example should show a non-zero open offset.

A test should pin the two-argument form at offsets 150, 300 and -30 with a threshold of 300, expecting 0.5, 0 and 1. It should then check the new form with 300 and 100 at offsets 200, 100 and 50, expecting 0.5, 1 and 1, plus one case where the open offset is larger than the threshold. For the wizard kind, one check that the offset still ends at -threshold is sufficient.

@@ -1,19 +1,33 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 turns the drawer's anchored offset into a
- * progress fraction from threshold toward 0, clamped to the range 0 to 1. Kind 1 moves a wizard
- * holder's offset to -threshold, unless it is already there.
+ * progress fraction from threshold toward openOffset, clamped to the range 0 to 1. The open offset
+ * is 0 unless the caller gives another one. Kind 1 moves a wizard holder's offset to -threshold,
+ * unless it is already there, and does not use openOffset.
  */
 package app.ui.sheet;
 
 public final class ProgressLambda extends lambda.LambdaBase implements functions.Func0 {
     public final int kind;
     public final float threshold;
+    // Offset at which the drawer counts as fully open, so that progress is 1. Only kind 0 reads it.
+    public final float openOffset;
     public final Object state;
 
+    /** Kind 0 for a drawer that is fully open at offset 0. */
     public ProgressLambda(float threshold, DrawerState drawerState) {
+        this(threshold, 0.0f, drawerState);
+    }
+
+    /**
+     * Kind 0 for a drawer that is fully open at openOffset. Progress is 0 at threshold and 1 at
+     * openOffset, and openOffset may lie on either side of threshold. The two must differ: equal
+     * values leave no distance to measure, and the fraction is then a division by zero.
+     */
+    public ProgressLambda(float threshold, float openOffset, DrawerState drawerState) {
         super(0);
         this.kind = 0;
         this.threshold = threshold;
+        this.openOffset = openOffset;
         this.state = drawerState;
     }
 
@@ -26,9 +40,11 @@
                 float offset = ((DrawerState) target).anchoredState.requireOffset();
                 float startOffset = DrawerConstants.startOffset;
                 float progress = 0.0f;
-                // Example with threshold 300: offset 150 gives (150 - 300) / (0 - 300) = 0.5,
-                // offset 300 gives 0, and offset -30 gives 1.1, which is clamped to 1.
-                float fraction = (offset - threshold) / (0.0f - threshold);
+                // Example with threshold 300 and openOffset 0: offset 150 gives
+                // (150 - 300) / (0 - 300) = 0.5, offset 300 gives 0, and offset -30 gives 1.1,
+                // which is clamped to 1. With openOffset 100, offset 200 gives
+                // (200 - 300) / (100 - 300) = 0.5 and offset 100 gives 1.
+                float fraction = (offset - threshold) / (this.openOffset - threshold);
                 // A negative fraction leaves progress at 0, but a NaN fraction passes this test
                 // and is returned as NaN, because NaN > 1 is false.
                 if (!(fraction < 0.0f)) {
@@ -66,6 +82,8 @@
         super(0);
         this.kind = 1;
         this.state = wizardTransitionState;
+        // Not used by kind 1.
+        this.openOffset = 0.0f;
         this.threshold = threshold;
     }
 }
